Preparing a report's environment wipes the tool's whole directory under the working directory's "tools" folder before anything new is in place. If recreating the directories, copying the configuration files or modifying them then fails, the previous run's reports and logs are already gone, and only a half-built directory is left. The previous tool directory should survive until the new environment is fully prepared. If preparation fails, it should come back as it was. Once preparation succeeds, it should be removed as today. Nothing should change when preparation succeeds.

Today `prepareReqDirectories` calls `deleteReqDirectories` and then `createReqDirectories`. `deleteReqDirectories` builds a `File` from `getAbsoluteToolPath()` and, if it exists, hands it to `FileHelper.deleteDirectory`. `prepareEnvironment` runs that first, then `copyConfigFiles` when `requireConfigFiles()` is true, then `modifyConfigFile` when `requireConfigFileMod()` is true. The deletion is therefore the very first step, and nothing after it can undo it. Any `ReportException` thrown later leaves the tool directory holding only what was recreated before the failure. For an Ant-based report, that exception might come from copying the build template or from rewriting the copied `build.xml` with a "-toolcp" classpath.

Here is an example. Say `-wd` is /work and `getToolDirName()` returns pmd. The tool path is /work/tools/pmd, and the previous run's reports sit in /work/tools/pmd/reports/html. Suppose `copyConfigFiles` fails. With the present lines, /work/tools/pmd then holds only empty log, reports/html and reports/xml directories. The old HTML report is lost, and the new one never gets produced.

The class already has a private `getAbsoluteToolBackupPath()`, which returns the tool path with "_bak" appended, here /work/tools/pmd_bak. Nothing uses it yet. Its location fits a backup well. It is a sibling of the tool directory, so it stays out of the way of the recursive deletion, and it sits inside the same "tools" directory, so a rename should stay on one file system. I use it as the single place where the old directory waits during preparation.

Moving the directory aside with `File.renameTo` is cheaper and safer than copying a tree. No copy helper is known to exist beyond `FileHelper.deleteDirectory`, and a recursive copy would double the disk I/O for large report trees. The rename is atomic enough for this purpose. If it fails, for example because a file inside is locked, the safe answer is to throw a `ReportException` naming both paths. Falling back to deletion would quietly destroy what the change promises to keep. This is a new way for preparation to stop early. Today such a case would have gone on to the delete, which might itself have failed part way through. I think refusing is the better trade.

A new `backupToolDirectory` does the move and remembers the result in a field `toolBackup`. The field stays null when there was nothing to move, so later steps know whether there is anything to restore. Before renaming, it removes a stale /work/tools/pmd_bak left behind by an earlier run whose restore or cleanup failed. Without that step, `renameTo` would fail against an existing target. That stale copy is deliberately discarded on the next run. A backup only exists to bridge one preparation, and keeping one forever would just grow. I make it protected so subclasses can see it, but nothing requires them to call it.

`prepareReqDirectories` then becomes backup, delete, create. I keep the `deleteReqDirectories` call even though it finds no tool directory after a successful move. The method is protected, and a subclass may override it to clear more than the base class does. Dropping the call would silently skip such an override. I mend the order comment there so it describes the move instead of a deletion. I also extend the remark in `deleteReqDirectories` to say that it does not touch the backup either. That is true, because the backup is a sibling of the tool path, not a child.

`prepareEnvironment` is where the decision to restore or discard belongs. It is the method that knows whether all three steps went through. A local flag `prepared` is set as its last statement, and a finally block then either calls `discardToolBackup` or `restoreToolBackup`. The finally form covers runtime exceptions as well as `ReportException`, without a multi-catch. The original exception still goes out unchanged, since neither helper throws. Its comment about the copy target being "just deleted" becomes false, so I reword it to say the target was moved aside.

`restoreToolBackup` first deletes whatever the failed preparation created at the tool path, then renames the backup back. If either step fails, it must not throw from inside the finally block, because that would replace the real cause of the failure. Instead it prints, in the same `System.out.println` style as `printOptions` and `uploadReport`, where the previous directory still sits. It checks `toolPath.exists()` before renaming, because a leftover at the tool path would make `renameTo` fail anyway. In every case it clears `toolBackup`, so a second call cannot act on stale state.

`discardToolBackup` runs on success. It hands the backup to `FileHelper.deleteDirectory` inside a try/catch on `Exception`, which is how `deleteReqDirectories` already treats that helper. A failure is only reported, not thrown. The new environment is ready at that point, and a leftover _bak directory is harmless, because the next run's backup step removes it.

With the same example under the new lines, the run goes like this. /work/tools/pmd is renamed to /work/tools/pmd_bak, the delete finds nothing, and the three directories are created fresh. Then `copyConfigFiles` throws. The finally block deletes the new /work/tools/pmd and renames pmd_bak back, and the caller receives the same exception as before. The old reports/html is intact. If `copyConfigFiles` succeeds instead, pmd_bak is deleted, and the disk ends up exactly as the present code leaves it.

There are a few edge cases. On the first run there is no tool directory, so `toolBackup` stays null and both helpers return at once. The behaviour is then identical to today. If `getAbsoluteToolPath()` fails because options were never set, that happens inside `backupToolDirectory` before any state changes. It throws a NullPointerException, where the present delete would have caught it and thrown a ReportException instead. Report generation and `uploadReport` run after `prepareEnvironment` returns, so they see the same fresh directory layout as before. The backup is already gone by then, so an uploaded report can never come from the _bak directory.

I leave `getAbsoluteToolBackupPath` private, because only these helpers need it. The public and protected signatures that other classes rely on keep their names and parameters: `getRelativeToolPath`, which `Options` uses, and `prepareEnvironment`, `getAbsoluteToolPath` and `getBaseReportPath`, which the Ant report base class uses. The only new public or protected signature is `backupToolDirectory`. One more caller-visible effect is that the "tools" directory briefly holds a second directory during preparation. Anything that scans it at that moment would see pmd_bak. I doubt anything does, but it would be worth checking in the launcher scripts.

A test should pin down several things using a temporary working directory and a minimal subclass. Its `copyConfigFiles` either throws or writes a marker file, and a file placed in the old tool directory must still be there, with the same content, after a failed preparation. After a successful preparation, the _bak directory must not exist and the old file must be gone. When no tool directory exists beforehand, no _bak directory may ever appear. A stale _bak present before the run must be replaced rather than make the rename fail. Finally, the exception seen by the caller of `prepareEnvironment` must be the one `copyConfigFiles` threw, not something from the restore.

@@ -72,6 +72,11 @@
 	 * <code>relativeToolPath</code> relative path of the tool
 	 */
 	private String relativeToolPath;
+	/**
+	 * <code>toolBackup</code> where the previous tool directory waits while the environment is prepared; null when
+	 * there is nothing to restore
+	 */
+	private File toolBackup;
 
 
 	/**
@@ -371,8 +376,11 @@
 	 *                report exception
 	 */
 	public void prepareReqDirectories() throws ReportException {
-		// Order matters: the whole tool directory is deleted first so that output from an earlier
-		// run cannot remain, then the directories are recreated.
+		// Order matters: the whole tool directory is first moved aside to the backup path so that
+		// output from an earlier run cannot mix with the new one, yet can be put back if preparation
+		// fails. The delete is kept for subclasses that extend it and finds nothing of its own left
+		// to remove; the directories are recreated last.
+		this.backupToolDirectory();
 		this.deleteReqDirectories();
 		this.createReqDirectories();
 	}
@@ -403,16 +411,31 @@
 	 */
 	protected void prepareEnvironment() throws ReportException {
 		// Directories are prepared before copying, since the copy target under the tool directory
-		// was just deleted; modification must follow the copy because it edits the copied
-		// build.xml.
-		this.prepareReqDirectories();
-
-		if (this.requireConfigFiles()) {
-			this.copyConfigFiles();
-		}
-
-		if (this.requireConfigFileMod()) {
-			this.modifyConfigFile();
+		// was just moved aside; modification must follow the copy because it edits the copied
+		// build.xml. The previous tool directory is only dropped once every step has succeeded and
+		// is put back otherwise.
+		boolean prepared = false;
+
+		try {
+			this.prepareReqDirectories();
+
+			if (this.requireConfigFiles()) {
+				this.copyConfigFiles();
+			}
+
+			if (this.requireConfigFileMod()) {
+				this.modifyConfigFile();
+			}
+
+			prepared = true;
+		}
+		finally {
+			if (prepared) {
+				this.discardToolBackup();
+			}
+			else {
+				this.restoreToolBackup();
+			}
 		}
 	}
 
@@ -513,6 +536,40 @@
 	}
 
 	/**
+	 * Moves an existing tool directory to the backup path so it can be restored if the preparation fails
+	 * 
+	 * @exception ReportException
+	 *                report exception
+	 */
+	protected void backupToolDirectory() throws ReportException {
+		File toolPath = new File(this.getAbsoluteToolPath());
+		File backupPath = new File(this.getAbsoluteToolBackupPath());
+
+		toolBackup = null;
+
+		if (!toolPath.exists()) {
+			return;
+		}
+
+		try {
+			// a backup left behind by an earlier run that could not be restored or removed
+			if (backupPath.exists()) {
+				FileHelper.deleteDirectory(backupPath);
+			}
+		}
+		catch (Exception e) {
+			throw new ReportException("An error was encountered while trying to remove the old report backup " + e.getMessage());
+		}
+
+		if (!toolPath.renameTo(backupPath)) {
+			throw new ReportException("Unable to move the existing tool directory " + toolPath.getAbsolutePath() + " to "
+					+ backupPath.getAbsolutePath());
+		}
+
+		toolBackup = backupPath;
+	}
+
+	/**
 	 * Creates the directories needed for the report
 	 */
 	protected void createReqDirectories() throws ReportException {
@@ -541,7 +598,8 @@
 		try {
 			File toolPath = new File(this.getAbsoluteToolPath());
 
-			// Only the tool directory is removed, not the shared base "tools" directory.
+			// Only the tool directory is removed, not the shared base "tools" directory nor the backup
+			// of the previous tool directory next to it.
 			if (toolPath.exists()) {
 				FileHelper.deleteDirectory(toolPath);
 			}
@@ -562,4 +620,50 @@
 
 		return toolBackupPath.toString();
 	}
+
+	/**
+	 * Puts the previous tool directory back in place after a failed preparation. Never throws, so the original failure
+	 * is not hidden.
+	 */
+	private void restoreToolBackup() {
+		if (toolBackup == null) {
+			return;
+		}
+
+		File toolPath = new File(this.getAbsoluteToolPath());
+
+		try {
+			if (toolPath.exists()) {
+				FileHelper.deleteDirectory(toolPath);
+			}
+		}
+		catch (Exception e) {
+			System.out.println("The partially prepared tool directory could not be removed " + e.getMessage());
+		}
+
+		if (toolPath.exists() || !toolBackup.renameTo(toolPath)) {
+			System.out.println("The previous tool directory could not be restored; it remains at " + toolBackup.getAbsolutePath());
+		}
+
+		toolBackup = null;
+	}
+
+	/**
+	 * Removes the backup of the previous tool directory once the new environment is ready. Never throws.
+	 */
+	private void discardToolBackup() {
+		if (toolBackup == null) {
+			return;
+		}
+
+		try {
+			FileHelper.deleteDirectory(toolBackup);
+		}
+		catch (Exception e) {
+			System.out.println("The previous tool directory backup could not be removed from " + toolBackup.getAbsolutePath() + " "
+					+ e.getMessage());
+		}
+
+		toolBackup = null;
+	}
 }
